The chip adapter sends exposure and click tracking without leaving any trace in the log. A tap that arrives before a click listener is set is dropped with no click record and no sign. Tracking should be traceable in logcat, and dropped taps should be warned about.

On every bind the adapter builds a `CommodityDetail2` whose title is "tab" plus `categoryIndex` and whose subtitle adds "tab" plus `position + 1`. It sends that detail as exposure through `UnionStatisticsUtil.track`. The click handler sends `trackClick` and forwards to the listener only when `clickListener` is non-null. Otherwise it does nothing at all. When tracking numbers look wrong, nothing shows which title and subtitle a chip reported. It is also not clear whether a tap was lost for lack of a listener. This matters because the activity fills the list two ways. `setItemsWithCategory` passes a partition id, while `setItems` keeps whatever index was stored before. A stale index would therefore surface only as odd tracking titles.

I want the logged values to be exactly the ones sent. So I compute the title and subtitle once into local strings, feed the builder from them, and reuse them in the log text. Reading `categoryIndex` again inside `onClick` would be wrong. The field can change between bind and tap, while `detail` keeps the bind-time value. Exposure and tracked clicks get `Log.d`. A tap with no listener gets `Log.w` in a new else branch, because that is the case where a click record silently goes missing. The existing comment about the untracked tap is reworded so it states that the tap is now logged. I use `android.util.Log` with the class name as a literal tag. That needs one import and nothing outside the bind method.

Tracking behaviour stays the same. The builder receives the same strings, and `track`, `trackClick` and the listener call keep their order and their conditions. With `categoryIndex` 2, position 0 and a chip named "Milk", the detail still has title "tab2" and subtitle "tab2tab1". In addition, the log now shows "exposure tracked: position=0, category=Milk, title=tab2, subtitle=tab2tab1". If the chip is tapped with no listener, there is still no `trackClick` and no callback. Instead, "click not tracked, no listener set: …" is written with the same values. A test should check that the detail's title and subtitle are unchanged for a few index and position pairs. It should also check that the no-listener tap still does not call `trackClick`.

@@ -9,6 +9,7 @@
 package com.mivaro.mobile.microshop.carrefour.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,21 +67,29 @@
 
         // With categoryIndex 2 and position 0, the title is "tab2" and the subtitle "tab2tab1";
         // position is shifted by one so that the first chip is numbered 1.
-        final CommodityDetail2 detail = new CommodityDetail2.Builder().withPrimaryKey("An0wddaAAa").withTitle("tab" + categoryIndex)
-                .withSubtitle("tab" + categoryIndex + "tab" + (position + 1)).build();
+        final String trackTitle = "tab" + categoryIndex;
+        final String trackSubtitle = trackTitle + "tab" + (position + 1);
+        final CommodityDetail2 detail = new CommodityDetail2.Builder().withPrimaryKey("An0wddaAAa").withTitle(trackTitle)
+                .withSubtitle(trackSubtitle).build();
+        final String trackLabel = "position=" + position + ", category=" + bean.getCategoryName()
+                + ", title=" + trackTitle + ", subtitle=" + trackSubtitle;
 
         // Exposure is sent on every bind, so scrolling a chip back into view or calling
         // notifyDataSetChanged sends it again.
         UnionStatisticsUtil.track(detail, false);
+        Log.d("Carrefour3th2Adapter", "exposure tracked: " + trackLabel);
 
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click is tracked only when a listener is set, so a tap with no listener
-                // leaves no click record.
+                // The click is tracked only when a listener is set; a tap with no listener
+                // leaves no click record and is logged as a warning instead.
                 if (clickListener != null) {
                     UnionStatisticsUtil.trackClick(detail);
+                    Log.d("Carrefour3th2Adapter", "click tracked: " + trackLabel);
                     clickListener.onItemClick(position, bean);
+                } else {
+                    Log.w("Carrefour3th2Adapter", "click not tracked, no listener set: " + trackLabel);
                 }
             }
         });
